The settings screen handles its switches in two places that disagree. The icon states are read under the person ID taken when the helper object is built. Taps read and write under the person ID current at the time of the tap. If the logged-in person changes while the object lives, the icons show one person's values while taps change another's. The toggle logic is also copied four times, and the copies differ only in key, default and icon. All switch handling should follow one set of rules and always use the current person. The stored keys and defaults must not change.

Right now the helper object reads `DJCacheUtil.readPersonID()` once in its constructor and keeps the result in `mUserID`. The `isSelected` method builds the cache key from that copy, so `setNotificationSwitchState` sets the sound, vibrate and traffic-saving icons from values stored under the person ID captured at construction. The click handler does not use that copy. Its sound, vibrate and traffic-saving cases call `DJCacheUtil.readPersonID()` again for the read and once more for the write. So the display path and the toggle path can build their keys from different people.

Here is a concrete case. Suppose the constructor runs while `readPersonID` returns 1001, and later it returns 1002. This can probably happen when the settings fragment keeps its helper across a logout and a new login. `setNotificationSwitchState` still reads the key built from 1001 and "SoundMode". Say that key holds 0, so the icon shows off. Person 1002 has never touched the switch. A tap reads the key for 1002 and "SoundMode", finds nothing, and takes the default of 1. It stores 0 and deselects the icon. The icon was already off, so the tap seems to do nothing. After the change, both paths build the key from the current ID. The icons come up showing 1002's unset value as on, and the first tap turns it off.

The second weakness is the four copies of the toggle in `onClickEvent`. The sound, vibrate, traffic-saving and input cases each do the same steps. Each reads an int with a default, maps 1 to 0 and anything else to 1, stores the result, and then calls `setSelected` with the new value. Only the key, whether the person ID prefixes it, the default, and the icon differ. The two ways of reading the key drifted apart exactly because the logic exists in more than one place. I want one toggle routine and one read routine that share one way of building the key.

I will add a small key builder that takes the base key and a flag saying whether the key is per person. When the flag is set, it calls `StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), key)`. That is the same call the click cases make today, so the stored keys for a given person stay byte for byte the same. When the flag is clear, the base key is used as it is, which is how "securityInputMode" is handled today. On top of that, `isSelected` takes the key, the per-person flag and the default. A toggle routine takes the icon as well. It builds the key once, reads the value, stores the opposite value, and only then updates the icon. That keeps the rule that the icon follows the stored value.

The mapping has to stay exact. Today a stored 1 becomes 0 and every other value becomes 1, so a stray 2 becomes 1. Writing it as `readInt(...) == 1 ? 0 : 1` keeps that mapping. The defaults stay 1 for the three per-person switches and 0 for the input mode. I am putting the four base keys into private constants so the display path and the click path cannot spell them differently. The string values are unchanged: "SoundMode", "VibrateMode", "SaveTrafficMode" and "securityInputMode". Saved data and the web views that read the input mode key see no difference.

Another option would be to keep `mUserID` and refresh it at the start of every click and every `setNotificationSwitchState`. That still leaves a cached copy that any new code path could forget to refresh, and it keeps the two paths coupled through mutable state. Reading the ID at the moment of use is simpler and matches what the click handler already does. `readPersonID` is a cheap cache read, and the click path already calls it twice per tap. With the field no longer used, I am removing `mUserID` and the constructor line that set it. The field is private, so nothing outside the class depends on it. The second instance that the file-size task builds also stops doing a person lookup it never needed.

The toggle now reads the person ID once per tap instead of twice, so the read and the write always use the same key. Before, if the ID changed between the two calls, the new value could land under a different person than the one it was read from. That was unlikely, but the shared key removes it completely.

The `int switch_value;` declaration at the top of `onClickEvent` becomes unused once the cases call the routine, so I am dropping it. The case labels keep their IDs and their order. Every other case, including the login-state checks on account binding and update, the cache-clearing dialog and the default message, is outside the block I am replacing.

Some comments become false and need fixing. The constructor's doc says the person ID is read once and that `isSelected` uses that copy, so it needs new wording. The comment over the sound case describes the "SoundMode" key and the read-then-store order. I am replacing it with one comment over the four cases that states the keys, the defaults and the store-before-icon order. The comment in `setNotificationSwitchState` about matching defaults stays true. I am adding to it that the person ID is read afresh. The old `isSelected` comment about the constructor's copy goes away with that method body.

The icon fields are still used without null checks, as before. `setNotificationSwitchState` and the click cases still require `findViews` to have run. Both callers call `findViews` before `setListeners`, and the fragment probably reaches `setNotificationSwitchState` after its views exist. I am not changing that order or adding guards, because it has nothing to do with the switch logic.

There is one case where the person ID is null or empty. Today the click path already passes whatever `readPersonID` returns to `makeupStringWithUnderline`, and the display path passed the constructor's copy, which could be null the same way. Both paths now pass the live value to the same call. So whatever key the click path built for a missing person before, both paths now build it alike. There is no new failure mode.

A caller can notice one behaviour change, and it is intended. After the person changes, `setNotificationSwitchState` shows the current person's values instead of the values of the person who was logged in when the helper was built. Which methods exist, what they take and what they return stay the same for all three callers. `isSelected` is private, so changing its parameters affects nobody outside.

A test should pin down several things. Set the person ID to one value and build the helper, then change the ID and store 0 under the new person's "SoundMode" key. `setNotificationSwitchState` should then deselect the sound icon. One tap on the sound icon with nothing stored should store 0 under the current person's key and deselect the icon, and a second tap should store 1 and select it. One tap on the input icon with nothing stored should write 1 under the bare "securityInputMode" key and select the icon. A stored 2 should flip to 1, as it does today. The stored key strings for a fixed person ID should be the same before and after the change.

@@ -67,9 +67,15 @@
 	private CydetiaBaseActivity mActivity;
 	
 	/**
-	 *  用户ID
-	 */
-	private String mUserID;
+	 *  开关配置的存储键，值为0/1
+	 */
+	private static final String SWITCH_SOUND = "SoundMode";
+	
+	private static final String SWITCH_VIBRATE = "VibrateMode";
+	
+	private static final String SWITCH_SAVE_TRAFFIC = "SaveTrafficMode";
+	
+	private static final String SWITCH_SECURITY_INPUT = "securityInputMode";
 	
 	/**
 	 *  全局对象
@@ -114,13 +120,12 @@
 	private LinearLayout setting_protocol_ll;// 我的设置页里增加个人协议
 	
 	/**
-	 * The person ID is read once here. isSelected keys on this copy, while onClickEvent reads the
-	 * ID again on every tap.
+	 * No person ID is captured here. Every switch read and write looks up the current person ID,
+	 * so the icons and the taps always key on the same person.
 	 */
 	public CydeTiaMobileSetting(CydetiaBaseActivity activity,GlobalApplication globalApplication){
 		this.mActivity = activity;
 		this.mGlobalApplication = globalApplication;
-		mUserID = DJCacheUtil.readPersonID();
 	}
 	
 	
@@ -265,7 +270,6 @@
 	 * @param v
 	 */
 	public void onClickEvent(View v) {
-		int switch_value;
 		
 		// An ID with no case here shows the setting_unfulfilled message.
 		switch (v.getId()) {
@@ -308,110 +312,25 @@
 				mActivity.startActivity(blackIntent);
 				break;
 
-			// The key is built from the current person ID and "SoundMode". An unset value defaults
-			// to 1, so it counts as on. For example, on the first tap 1 is read, 0 is stored and
-			// the icon is deselected.
+			// Each switch flips its stored 0/1 value, stores it, and only then updates the icon,
+			// so the icon and the cache agree. Sound, vibrate and traffic saving key on the current
+			// person ID and default to on, so the first tap turns them off. The input mode key has
+			// no user prefix and defaults to 0, as the web views that read it expect, so the first
+			// tap turns it on.
 			case R.id.sound_switch_iv:// 声音开关
-				
-				// 查询配置
-				switch_value = CacheAppData.readInt(
-						mActivity, 
-						StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "SoundMode"), 
-						1);
-				
-				// 改变开关的值
-				if (switch_value == 1) {// 当前是点开的
-					
-					switch_value = 0;// 点关闭
-					
-				} else {// 当前是点关的
-					
-					switch_value = 1;// 点开启
-				}
-				
-				// 保存配置
-				CacheAppData.keepInt(
-						mActivity, 
-						StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "SoundMode"),
-						switch_value);
-				
-				// The icon is updated only after the new value is stored, so the icon and the
-				// cache agree.
-				sound_iv.setSelected(switch_value == 1 ? true : false );
-				break;
-				
-			// Same toggle as sound, under the person's "VibrateMode" key.
+				toggleSwitch(sound_iv, SWITCH_SOUND, true, 1);
+				break;
+
 			case R.id.vibrate_switch_iv:// 震动开关
-				
-				// 查询配置
-				switch_value = CacheAppData.readInt(
-						mActivity, 
-						StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(),"VibrateMode"),
-						1);
-				
-				// 改变开关的值
-				if (switch_value == 1) {// 当前是点开的
-					
-					switch_value = 0;// 点关闭
-					
-				} else {// 当前是点关的
-					
-					switch_value = 1; // 点开启
-				}
-				
-				// 保存配置
-				CacheAppData.keepInt(
-						mActivity, 
-						StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "VibrateMode"), 
-						switch_value);
-				
-				vibrate_iv.setSelected(switch_value == 1 ? true : false);
-				break;
-			// Same toggle, under the person's "SaveTrafficMode" key, also defaulting to on.
+				toggleSwitch(vibrate_iv, SWITCH_VIBRATE, true, 1);
+				break;
+
 			case R.id.flow_switch_iv://节省模式开关
-				switch_value = CacheAppData.readInt(
-						mActivity,
-						StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "SaveTrafficMode"),
-						1);
-
-				if (switch_value == 1) {
-
-					switch_value = 0;
-
-				} else {
-
-					switch_value = 1;
-				}
-
-				CacheAppData.keepInt(
-						mActivity,
-						StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(),"SaveTrafficMode"),
-						switch_value);
-
-				flow_iv.setSelected(switch_value == 1? true : false);
-				break;
+				toggleSwitch(flow_iv, SWITCH_SAVE_TRAFFIC, true, 1);
+				break;
+
 			case R.id.input_switch_iv:
-				// This key has no user prefix and defaults to 0, as the web views that read it
-				// expect, so the first tap turns it on.
-				switch_value = CacheAppData.readInt(
-						mActivity,
-						"securityInputMode",
-						0);
-
-				if (switch_value == 1) {
-
-					switch_value = 0;
-
-				} else {
-
-					switch_value = 1;
-				}
-				CacheAppData.keepInt(
-						mActivity,
-						"securityInputMode",
-						switch_value);
-
-				input_iv.setSelected(switch_value == 1? true : false);
+				toggleSwitch(input_iv, SWITCH_SECURITY_INPUT, false, 0);
 				break;
 
 				
@@ -648,26 +567,50 @@
 	 */
 	public void setNotificationSwitchState() {
 		// The three person-keyed switches default to on. The input mode is unprefixed and defaults
-		// to off, matching the defaults onClickEvent uses.
-		sound_iv.setSelected(isSelected("SoundMode"));
-		vibrate_iv.setSelected(isSelected("VibrateMode"));
-		flow_iv.setSelected(isSelected("SaveTrafficMode"));
-		input_iv.setSelected(CacheAppData.readInt(mActivity, "securityInputMode", 0) == 1);
-	}
-	
-	/**
-	 * 读取当前用户的开关配置，默认开启
+		// to off, matching the defaults onClickEvent uses. The person ID is read afresh, so after
+		// a change of person the icons show that person's values.
+		sound_iv.setSelected(isSelected(SWITCH_SOUND, true, 1));
+		vibrate_iv.setSelected(isSelected(SWITCH_VIBRATE, true, 1));
+		flow_iv.setSelected(isSelected(SWITCH_SAVE_TRAFFIC, true, 1));
+		input_iv.setSelected(isSelected(SWITCH_SECURITY_INPUT, false, 0));
+	}
+	
+	/**
+	 * 生成开关配置的存储键，按用户区分的开关加上当前用户ID
 	 * @param key
+	 * @param perPerson
 	 * @return
 	 */
-	private boolean isSelected(String key) {
-		// The key is built from the person ID captured in the constructor. A missing value counts
-		// as 1, so the switch reads as on.
-		return CacheAppData.readInt(
-				mActivity, 
-				StringUtil.makeupStringWithUnderline(mUserID, key), 
-				1) == 1 ? 
-						true : false;
+	private String switchKey(String key, boolean perPerson) {
+		return perPerson ? StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), key) : key;
+	}
+	
+	/**
+	 * 读取开关配置
+	 * @param key
+	 * @param perPerson
+	 * @param defaultValue
+	 * @return
+	 */
+	private boolean isSelected(String key, boolean perPerson, int defaultValue) {
+		// A missing value counts as defaultValue; only a stored 1 reads as on.
+		return CacheAppData.readInt(mActivity, switchKey(key, perPerson), defaultValue) == 1;
+	}
+	
+	/**
+	 * 切换开关配置并更新图标
+	 * @param icon
+	 * @param key
+	 * @param perPerson
+	 * @param defaultValue
+	 */
+	private void toggleSwitch(ImageView icon, String key, boolean perPerson, int defaultValue) {
+		// The key is built once, so the read and the write use the same person. A stored 1
+		// becomes 0 and any other value becomes 1.
+		String cacheKey = switchKey(key, perPerson);
+		int switch_value = CacheAppData.readInt(mActivity, cacheKey, defaultValue) == 1 ? 0 : 1;
+		CacheAppData.keepInt(mActivity, cacheKey, switch_value);
+		icon.setSelected(switch_value == 1);
 	}
 
 
